The car security bean keeps a door, a lock and a window for each of the four positions, but each can only be reached through its own individually named accessor. Code asking which doors show a certain state, or whether an open door is reported as locked, must spell out every position by hand, and one mistyped prefix gives a wrong answer silently. Let callers read and set these items by position, fill one position in a single call, and find the positions holding given door, lock or window numbers, including door with lock and window with lock. The caller supplies the numbers' meaning. Existing accessors must behave as before.

The bean describes its doors, locks and windows as one field per position, with the positions abbreviated lf, rf, lb and rb. That makes twelve plain ints which form a regular grid of three items by four positions. The regularity exists only in the names, though. Nothing in the class lets a caller say "this position" as a value, so the grid cannot be walked, passed around or searched.

The cost falls on whoever reads the bean. To learn which doors hold a given number, a reader calls getLf_door_ and its three counterparts, compares each result, and works out which position each comparison stood for. Doing the same with locks or windows means writing it again with a different suffix. Since every accessor takes or returns a bare int, swapping lb for rb compiles cleanly and simply reports the wrong corner of the car.

The sharper need is in the comment on those fields: nothing keeps a lock's value consistent with its door. That is a reasonable stance for a holder of reported states, but it means contradictions can sit in the bean and someone has to look for them. The interesting question for a security record is exactly such a pairing, an open door whose lock reads as locked, or a window down on a locked position, and today it takes eight getter calls and four paired comparisons.

I want a small enum, Position, with LF, RF, LB and RB in the order the fields use. On top of it each of the three items gets a reader, a writer and a search. The constants repeat the prefixes already in the field names, so nobody has to learn a second vocabulary, and each carries a short Chinese comment in the manner of the field comments.

The obvious alternative is to store each item as an int array indexed by position and let the old accessors delegate to it. I decide against that. The fields are the bean's present shape, and something that maps it by field name probably exists or could exist; replacing twelve named fields with three arrays would alter that shape for a convenience that needs no new storage. So the fields stay, and the new methods switch on the position and touch the same ints. The old and new routes cannot drift apart, because there is only one value behind both.

Naming needs similar care. I call the readers doorAt, lockAt and windowAt rather than giving them a get prefix, and the searches doorsReading and so on. Every writer takes more than one argument, and every reader and search takes at least one, so none of them has the form of a bean property. If the bean is turned into text somewhere by way of its getters, which still has to be checked, the set of properties it finds there should not grow.

The encoding is the other constraint. The class comment says the meaning of each number belongs to whoever fills and reads the bean, so I must not add something like an "open doors" method that quietly assumes 1 means open. Each search therefore takes the number to look for. The caller, who knows the encoding, passes the code for open or locked, and the bean only compares ints.

As an example, take a bean where the doors are 1, 0, 1, 0 and the locks are 1, 1, 0, 0, in the order LF, RF, LB, RB, and suppose the caller treats 1 as open for a door and as locked for a lock. At present getLf_door_ returns 1 and getLf_lock_ returns 1, and the caller has to notice the clash and go on to the other three positions. With the new methods doorsReading(1) gives LF and LB, locksReading(1) gives LF and RF, and doorsAndLocksReading(1, 1) gives just LF. The lookup by getter still returns the same 1 and 1.

A second example shows a trap that I leave in place on purpose. On a bean nobody has filled, every int is 0, so doorsReading(0) returns all four positions. The bean has no notion of "not reported" and cannot tell an unset 0 from a stored 0. Inventing that distinction would need extra state and would change what the numbers say, so the search answers honestly about what is stored and no more.

The paired searches build on the single ones: take the positions whose door matches, then keep those whose lock matches too. The door and lock numbers are separate arguments because the two items need not share an encoding. Each search returns a new EnumSet, so a caller may change the result without affecting the bean or a later search, and iteration follows the declared order LF, RF, LB, RB. When nothing matches the result is empty, never null.

Filling has the same repetition as reading. The code that fills this bean today sets the left back door, lock and window through three separately named setters, each from its own source call. A caller that handles one position at a time can use setPosition, which takes the door, lock and window numbers in that order and passes them to the three positional writers. It does not check the numbers or reconcile the lock with the door, in keeping with the existing setters. A null position fails with a NullPointerException in the first switch, before any of the three is stored.

The switches each need a default branch so the readers compile, and I make it throw IllegalArgumentException naming the position. No current constant reaches it; it is there so that a fifth constant, should one ever be added, fails loudly instead of returning some neutral 0 that looks like a real state. The trunk and the hood stay out of the enum altogether. Each is a single part without a matching lock or window in the grid, so giving them a position would force the other items to answer for fields that do not exist.

I do consider folding the three searches into one method with another parameter for the kind of item. It saves a few lines but puts a second dispatch inside the bean, and calls become longer and easier to get wrong. Three short loops, each next to the accessors of its own item, read better here. The class comment and the comment over the door fields also have to mention the positional route, since a reader would otherwise conclude that the named accessors are the only way in.

Tests should give all twelve fields distinct numbers through the named setters and check that each positional reader returns the matching one, since a crossed case label is the likeliest mistake. The reverse direction deserves the same: write by position, read by name, and confirm the neighbouring fields are untouched. Beyond that I would pin the example above, the empty result, the all-zero bean returning four positions, the window and lock pairing with different numbers for each, and a null position leaving the bean unchanged.

@@ -2,9 +2,13 @@
  * Mutable holder for a vehicle's body, light and control states, one int per item, each defaulting
  * to 0 until set. Setters store any int without a range check, and this class fixes no meaning for
  * the numbers, so the encoding of each state is up to whoever fills and reads the bean. Each field
- * has a plain getter and setter named after it.
+ * has a plain getter and setter named after it. Doors, locks and windows can also be read, set and
+ * searched by Position; a search takes the number to look for from its caller.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CSTRTCarSecurityBean {
     private int acc_status_; // ACC状态
@@ -16,7 +20,8 @@
     private int vicesafetybelt_; // 副驾安全带
     /**
      * Doors, locks and windows each get one field per position (lf, rf, lb, rb), set
-     * independently; nothing here keeps a lock's value consistent with its door.
+     * independently; nothing here keeps a lock's value consistent with its door. The methods that
+     * take a Position work on these same fields, so they always agree with the named accessors.
      */
     private int lf_door_; // 左前门
     private int rf_door_; // 右前门
@@ -64,6 +69,17 @@
      */
     private int key_status;// 钥匙状态
 
+    /**
+     * The four places that each have a door, a lock and a window, in the order their fields are
+     * declared. The trunk and the hood have no position and keep only their own accessors.
+     */
+    public enum Position {
+        LF, // 左前
+        RF, // 右前
+        LB, // 左后
+        RB // 右后
+    }
+
 
     public int getAcc_status_() {
         return acc_status_;
@@ -121,6 +137,46 @@
         this.vicesafetybelt_ = vicesafetybelt_;
     }
 
+    /**
+     * Reads the door at the given position, the same number as that door's own getter returns.
+     */
+    public int doorAt(Position position) {
+        switch (position) {
+            case LF:
+                return lf_door_;
+            case RF:
+                return rf_door_;
+            case LB:
+                return lb_door_;
+            case RB:
+                return rb_door_;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the door at the given position and leaves the other doors unchanged.
+     */
+    public void setDoorAt(Position position, int door) {
+        switch (position) {
+            case LF:
+                lf_door_ = door;
+                break;
+            case RF:
+                rf_door_ = door;
+                break;
+            case LB:
+                lb_door_ = door;
+                break;
+            case RB:
+                rb_door_ = door;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
     public int getLf_door_() {
         return lf_door_;
     }
@@ -153,6 +209,20 @@
         this.rb_door_ = rb_door_;
     }
 
+    /**
+     * Finds the positions whose door holds exactly the given number. A door that was never set
+     * counts as 0. The result is a new set, empty when no door matches.
+     */
+    public Set<Position> doorsReading(int door) {
+        Set<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (doorAt(position) == door) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
     public int getTrunk_() {
         return trunk_;
     }
@@ -169,6 +239,46 @@
         this.hood_ = hood_;
     }
 
+    /**
+     * Reads the lock at the given position, the same number as that lock's own getter returns.
+     */
+    public int lockAt(Position position) {
+        switch (position) {
+            case LF:
+                return lf_lock_;
+            case RF:
+                return rf_lock_;
+            case LB:
+                return lb_lock_;
+            case RB:
+                return rb_lock_;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the lock at the given position; the door there is neither checked nor changed.
+     */
+    public void setLockAt(Position position, int lock) {
+        switch (position) {
+            case LF:
+                lf_lock_ = lock;
+                break;
+            case RF:
+                rf_lock_ = lock;
+                break;
+            case LB:
+                lb_lock_ = lock;
+                break;
+            case RB:
+                rb_lock_ = lock;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
     public int getLf_lock_() {
         return lf_lock_;
     }
@@ -201,6 +311,60 @@
         this.rb_lock_ = rb_lock_;
     }
 
+    /**
+     * Finds the positions whose lock holds exactly the given number. A lock that was never set
+     * counts as 0. The result is a new set, empty when no lock matches.
+     */
+    public Set<Position> locksReading(int lock) {
+        Set<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (lockAt(position) == lock) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the window at the given position, the same number as that window's own getter returns.
+     */
+    public int windowAt(Position position) {
+        switch (position) {
+            case LF:
+                return lf_window_;
+            case RF:
+                return rf_window_;
+            case LB:
+                return lb_window_;
+            case RB:
+                return rb_window_;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
+    /**
+     * Sets the window at the given position and leaves the other windows unchanged.
+     */
+    public void setWindowAt(Position position, int window) {
+        switch (position) {
+            case LF:
+                lf_window_ = window;
+                break;
+            case RF:
+                rf_window_ = window;
+                break;
+            case LB:
+                lb_window_ = window;
+                break;
+            case RB:
+                rb_window_ = window;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown position: " + position);
+        }
+    }
+
     public int getLf_window_() {
         return lf_window_;
     }
@@ -233,6 +397,20 @@
         this.rb_window_ = rb_window_;
     }
 
+    /**
+     * Finds the positions whose window holds exactly the given number. A window that was never set
+     * counts as 0. The result is a new set, empty when no window matches.
+     */
+    public Set<Position> windowsReading(int window) {
+        Set<Position> found = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (windowAt(position) == window) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
     public int getRooflight_() {
         return rooflight_;
     }
@@ -393,4 +571,35 @@
         this.key_status = key_status;
     }
 
+    /**
+     * Sets the door, the lock and the window of one position together. The numbers are stored as
+     * given, even when the lock contradicts the door.
+     */
+    public void setPosition(Position position, int door, int lock, int window) {
+        setDoorAt(position, door);
+        setLockAt(position, lock);
+        setWindowAt(position, window);
+    }
+
+    /**
+     * Finds the positions where the door holds one number while the lock holds another, for
+     * example a door reported open whose lock is reported locked. The two numbers are separate
+     * because doors and locks need not share an encoding.
+     */
+    public Set<Position> doorsAndLocksReading(int door, int lock) {
+        Set<Position> found = doorsReading(door);
+        found.retainAll(locksReading(lock));
+        return found;
+    }
+
+    /**
+     * Finds the positions where the window holds one number while the lock holds another, for
+     * example a window left down on a locked door.
+     */
+    public Set<Position> windowsAndLocksReading(int window, int lock) {
+        Set<Position> found = windowsReading(window);
+        found.retainAll(locksReading(lock));
+        return found;
+    }
+
 }
